When the coroutine waiting on the geo target lookup is cancelled, the HTTP request behind it keeps running although nobody can use its answer any more. Cancelling the caller should also stop the request, so that abandoned lookups do not waste connections or data. Lookups that are not cancelled must return what they do today.

getGetTarget wraps the Retrofit Call from arsenalApi.getGeoTarget() in suspendCancellableCoroutine, but it only passes cancellation in one direction. The coroutine stops waiting as soon as its caller is cancelled, while the Call is enqueued directly from the expression that creates it. No reference to it is kept and nothing is registered on the continuation, so the request runs on until the server answers or the transport fails. PayPerViewViewModel returns the result of this lookup, so the caller is probably tied to a screen the user can leave while the request is still pending.

I keep the Call in a local value and register a handler with continuation.invokeOnCancellation that cancels it. Rewriting the function around a ready-made Retrofit suspend extension would also work, but it would replace the whole callback and bring in exception handling that this function does not need now. Holding on to the Call is enough, and the results for success, a non-success status and a transport failure stay as the existing comment describes them.

The order matters: I register the handler before enqueue. If the caller is already cancelled at that point, the handler runs at once and the Call is enqueued in a cancelled state, so it fails quickly instead of doing a full round trip. Cancelling an enqueued Call normally makes Retrofit invoke onFailure. That is safe, because onFailure resumes with null only while continuation.isActive is true, and after a cancellation it is false. I note this in a comment there, since that branch now has a second cause besides transport failure. The class comment should mention the new behaviour too.

Take a response that needs five seconds and a caller cancelled after one. With the present lines the request stays open for the other four seconds. With the new lines it is cancelled after the first second, and onFailure does nothing. If the caller is not cancelled and the server sends the country code GB, both versions return GB. A test should use a fake Call that never completes, cancel the waiting coroutine and check that the Call is cancelled, then check that a transport failure without cancellation still gives null.

@@ -3,7 +3,8 @@
  * null instead of throwing. The live video session and purchased packages calls first need a JWT
  * from gigyaHelper, requested for the user in GlobalState.arsenalUser with the fixed field list;
  * without it they return null and skip the pay-per-view request. The geo lookup turns a
- * callback-based Retrofit Call into a suspend result.
+ * callback-based Retrofit Call into a suspend result and cancels that Call when its caller is
+ * cancelled.
  */
 package com.cylano.official.data.repository
 
@@ -56,7 +57,13 @@
         // Resumes with the country code on success, or with null on a non-success status or
         // transport failure.
         return suspendCancellableCoroutine { continuation ->
-            arsenalApi.getGeoTarget().enqueue(object : Callback<Any> {
+            val geoTargetCall = arsenalApi.getGeoTarget()
+            // Stops the request together with the waiting coroutine. Registered before enqueue, so
+            // a caller that is already cancelled does not start a full request.
+            continuation.invokeOnCancellation {
+                geoTargetCall.cancel()
+            }
+            geoTargetCall.enqueue(object : Callback<Any> {
                 override fun onResponse(
                     call: Call<Any>,
                     response: retrofit2.Response<Any>
@@ -75,6 +82,8 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // A call stopped by the cancellation handler also ends up here; the coroutine
+                    // is no longer active then, so nothing is resumed.
                     if (continuation.isActive)
                         continuation.resume(null)
                 }
